The four position queries only work for linear, grid and staggered grid layout managers. Any other RecyclerView.LayoutManager, such as a custom flow or carousel manager, makes them throw a ClassCastException on the first call. So an endless-scroll listener or anything else built on this helper cannot be used with such a list. These queries should also answer for arbitrary layout managers, giving the adapter positions of the attached children that are visible or completely visible. When nothing qualifies they should return RecyclerView.NO_POSITION, as the built-in managers do. Existing managers must answer exactly as they do today.

Each of the four position getters splits on the manager type. If getLayoutManager returns a StaggeredGridLayoutManager, it folds the per-span array into one value. In every other case it casts straight to LinearLayoutManager and calls the matching find method. The comment in getLastCompletelyVisiblePosition says this outright: grids get through because GridLayoutManager extends LinearLayoutManager, and any other manager type fails the cast. The same unguarded cast sits in getFirstVisiblePosition, getFirstCompletelyVisiblePosition and getLastVisiblePosition.

That is a gap in what the helper can do, not just a crash to paper over. The helper's job is to answer "which adapter positions are on screen" for whatever manager a list uses. The answer does not depend on the manager being linear. Every RecyclerView.LayoutManager exposes its attached children, their decorated bounds, its own size and padding, and the adapter position of each child. That is enough to compute the four answers for any manager.

I want a fallback for managers that are neither linear nor staggered. It scans the attached children and compares each one's decorated bounds with the manager's padded content area. I'll put it in one private static helper that takes the manager and two flags: whether it wants the lowest or the highest matching position, and whether it needs complete visibility or only overlap. The four getters then differ only in the flags they pass. That matches how the existing code pairs first with min and last with max.

I considered simply guarding the cast and returning NO_POSITION for unknown managers. That would stop the crash but make the helper lie. An endless-scroll listener fed a constant -1 would never load the next page, so it would fail silently instead of loudly. I also considered an option letting callers plug in their own position finder. That pushes the same child scan onto every caller and adds API surface that the RecyclerView API already makes unnecessary.

The bounds come from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight, and getHeight minus getPaddingBottom. For each child I read getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom, so item decorations count as part of the item, as they do in the built-in managers.

A child is visible when it overlaps the content area on both axes, using strict comparisons. A child that only touches the edge, with its bottom exactly at the top padding line, is not on screen. A child is completely visible when all four of its edges lie within the area, using inclusive comparisons. A child whose top sits exactly on the padding line is fully shown.

I check both axes because a custom manager has no single orientation I can rely on. It may lay out in two dimensions, where a child can be cut off sideways while fully in range vertically. The linear managers judge visibility along their scroll axis. For them the cross axis almost always fits, so this stricter rule only matters for the custom managers it is meant for.

Positions come from lm.getPosition(child), the same call the linear managers use when reporting a child. A child whose position comes back as NO_POSITION is skipped, so a view in transition cannot win the min or max with -1. getChildAt is declared nullable, so a null child is skipped too. The running result starts at RecyclerView.NO_POSITION and is replaced by the first match, then by any lower or higher match depending on the flag. With no children, or none that qualify, the result is NO_POSITION. That is what LinearLayoutManager returns in the same situation, so callers comparing against -1 keep working.

I do not assume the children are attached in adapter order. Some custom managers attach views in an arbitrary order. That is why the scan keeps a running min or max over all children instead of stopping at the first match from either end. The cost is one pass over the attached children, which is bounded by what fits on screen plus a small margin.

Take a custom manager in a 1000px-tall view with no padding, holding children for positions 4 through 9, each 200px tall. Position 4 sits at -50 to 150 and position 9 at 950 to 1150. Today getFirstVisiblePosition throws ClassCastException, as do the other three getters. With the fallback, position 4 overlaps the area but is not fully inside, so the first visible position is 4 and the first completely visible is 5. Position 9 overlaps but its bottom, 1150, is beyond 1000, so the last visible position is 9 and the last completely visible is 8. With the same manager and no attached children, all four return -1.

For a LinearLayoutManager or GridLayoutManager nothing changes. The else branch becomes an explicit instanceof LinearLayoutManager branch that makes the same call as before. The staggered branch is untouched. I also leave the span and orientation queries alone. Only the four position getters change.

One subtle case is a null manager. That happens when the helper was built from a RecyclerView that has no manager set yet. Today the cast of null succeeds and the following method call throws a NullPointerException. Now null fails both instanceof tests, reaches the fallback, and the first getPaddingLeft call on it throws a NullPointerException as well. The failure mode stays the same, and I am not adding a null guard as part of this.

The edits follow the feature through the file. The header comment promises that other managers are answered by scanning their children. The getLastCompletelyVisiblePosition comment no longer claims other types fail the cast. Each of the four getters gains the explicit linear branch and the fallback. The new helper sits just before getLayoutManager. An android.view.View import is needed for the child variable, since no view type is referenced yet. The constructors, the public fields and getLayoutManager keep their signatures. EndlessScrollListener builds the helper from a layout manager and the tests build it from a RecyclerView, and both compile and behave as before.

The test suite probably runs on Robolectric or a similar harness, since it already builds a real RecyclerView. A new case should attach a minimal custom manager that lays out fixed-size children at known offsets, with one cut at each end. It should check the four positions, which would be 4, 5, 9 and 8 for the layout above. It should also cover the empty case returning -1 for all four, and a child exactly touching the padding edge being completely visible but a child only touching it from outside not being visible. The existing expectations for linear, grid and staggered managers must keep passing unchanged.

@@ -3,9 +3,12 @@
  * the ScrollPosition interface. Every query first fetches the manager through getLayoutManager,
  * which prefers the attached RecyclerView's current manager over the one stored at construction.
  * Staggered grids report one position per span, so those results are folded into a single value;
- * linear and grid managers answer directly.
+ * linear and grid managers answer directly. Any other manager is answered by scanning its attached
+ * children against its padded bounds.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +53,12 @@
             for (int i = 1; i < getSpanCount(); i++) {
                 lastVisible = Math.max(sm.findLastCompletelyVisibleItemPositions(null)[i], lastVisible);
             }
+        } else if (lm instanceof LinearLayoutManager) {
+            // Grids land here too, since GridLayoutManager extends LinearLayoutManager.
+            lastVisible = ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
         } else {
-            // Grids land here too, since GridLayoutManager extends LinearLayoutManager; any other
-            // manager type fails this cast.
-            lastVisible = ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+            // Any other manager is answered by scanning its attached children.
+            lastVisible = findChildPosition(lm, false, true);
         }
         return lastVisible;
     }
@@ -72,8 +77,10 @@
                 // give 2.
                 firstVisible= Math.min(sm.findFirstVisibleItemPositions(null)[i], firstVisible);
             }
+        } else if (lm instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager)lm).findFirstVisibleItemPosition();
         } else {
-            firstVisible = ((LinearLayoutManager)lm).findFirstVisibleItemPosition();
+            firstVisible = findChildPosition(lm, true, false);
         }
         return firstVisible;
     }
@@ -89,8 +96,10 @@
             for (int i = 1; i < getSpanCount(); i++) {
                 firstVisible= Math.min(sm.findFirstCompletelyVisibleItemPositions(null)[i], firstVisible);
             }
+        } else if (lm instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager)lm).findFirstCompletelyVisibleItemPosition();
         } else {
-            firstVisible = ((LinearLayoutManager)lm).findFirstCompletelyVisibleItemPosition();
+            firstVisible = findChildPosition(lm, true, true);
         }
         return firstVisible;
 
@@ -107,8 +116,10 @@
             for (int i = 1; i < getSpanCount(); i++) {
                 lastVisible = Math.max(sm.findLastVisibleItemPositions(null)[i], lastVisible);
             }
+        } else if (lm instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         } else {
-            lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            lastVisible = findChildPosition(lm, false, false);
         }
         return lastVisible;
     }
@@ -139,6 +150,46 @@
         }
         return orient;
     }
+    /**
+     * Scans the attached children of a manager that is neither linear nor staggered. Each child's
+     * decorated bounds are compared with the manager's padded bounds on both axes: a child is
+     * visible when it overlaps them and completely visible when it lies wholly inside them.
+     * Returns the lowest matching adapter position when first is true and the highest otherwise,
+     * or RecyclerView.NO_POSITION when no child matches.
+     */
+    private static int findChildPosition(RecyclerView.LayoutManager lm, boolean first, boolean completely) {
+        final int left = lm.getPaddingLeft();
+        final int top = lm.getPaddingTop();
+        final int right = lm.getWidth() - lm.getPaddingRight();
+        final int bottom = lm.getHeight() - lm.getPaddingBottom();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            final View child = lm.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final int childLeft = lm.getDecoratedLeft(child);
+            final int childTop = lm.getDecoratedTop(child);
+            final int childRight = lm.getDecoratedRight(child);
+            final int childBottom = lm.getDecoratedBottom(child);
+            final boolean visible = completely
+                    ? childLeft >= left && childTop >= top && childRight <= right && childBottom <= bottom
+                    : childLeft < right && childRight > left && childTop < bottom && childBottom > top;
+            if (!visible) {
+                continue;
+            }
+            final int position = lm.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Children need not be attached in adapter order, so keep a running min or max.
+            if (found == RecyclerView.NO_POSITION || (first ? position < found : position > found)) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
     public final RecyclerView.LayoutManager getLayoutManager() {
         // Reading the view's manager on each call picks up a replacement set on the view, and the
         // stored field only serves when no view was given.
